The crop view is meant to shrink itself to the video's on-screen shape inside the space it is given. Today it only ever keeps the full width of landscape frames or the full height of portrait ones. If the other side then comes out larger than the space, it uses that size anyway. A portrait video on a phone taller than 16:9 is one case; a landscape video in a short area is another. The view, and with it the crop window, then spreads past its container. The view should take the largest rectangle of the video's shape that fits. Sizes that fit today should stay as they are.

onSizeChanged works out a new size from the stored frame size and the rotation, writes it into the layout params, calls setLayoutParams and passes a Rect of that size to the CropView through setBitmapRect. Each of the two branches, rotated and unrotated, looks only at the frame's orientation. When the displayed frame is landscape, it keeps the given width and scales the height. When it is portrait, it keeps the given height and scales the width. Nothing compares the scaled side with the space that is actually available.

The comment above the method says it "fits the video's displayed shape inside the given size", but the code only does that when the box happens to be at least as tall, or as wide, as the frame's shape needs. Take a stored 1920x1080 frame at rotation 90 in a 1080x2400 view, an ordinary tall phone. The rotated branch sees videoWidth >= videoHeight, keeps the height 2400 and computes the width as 0.5625 × 2400 = 1350. That is 270 pixels wider than the view. A 1920x1080 frame at rotation 0 in a 1080x400 area keeps width 1080 and gets height 607, more than 200 pixels too tall.

These oversized numbers do not stay inside the layout params. The same width and height become the bitmap rect of the CropView, so the crop window's default bounds run off the visible area. getCropRect then divides the edge coordinates by getWidth() and getHeight(). The view probably does get the full oversized size, because a fixed child dimension is passed on as an exact size rather than clamped to the parent. The part of the video the user can see and the rectangle that comes back then no longer match in any useful way. The user may be unable to reach a handle that sits past the edge of the screen.

What I want is the largest rectangle with the displayed frame's aspect that fits in the given width and height. The first step is to stop duplicating the branches. Rotation by 90 or 270 only swaps which stored side is displayed horizontally. So I compute displayWidth and displayHeight once, as videoHeight and videoWidth when rotated and the other way round when not. I also compute the two ratios, heightPerWidth and widthPerHeight, with the same float expressions the current code uses. Both cases then run through one piece of logic.

One obvious approach is to compute both candidates and take whichever has the larger area. I am not taking it. When the box almost matches the frame's aspect, both candidates fit after truncation, and the larger-area one can differ from today's result by a pixel. Callers that lay the view out in a box that fits today should get exactly the size they get now. So the current choice stays the first choice. keepHeight reproduces the old branch decision: rotated frames keep the height when videoWidth >= videoHeight, and unrotated frames keep it when videoHeight > videoWidth. That means a square frame keeps the height when rotated and the width when not, just as the two branches do now. Only when that preferred size overflows does the code switch to keeping the other side.

The comment also promises that a second call with the resulting size gives the same result, so the relayout from setLayoutParams settles. That holds for the preferred path. On the second pass the kept side equals the given side, and the recomputed other side is the same float expression, so it comes out the same. A naive fallback would break it. After falling back to (fittedWidth, height), the next pass with that size would prefer keeping the width. It would then compute a height that truncation can make one pixel short, and the view would take one more layout round. To avoid that, after the fallback picks which side to keep, I compute the other side and then recompute the kept side from that truncated value. Both are clamped with Math.min to the given size so float error cannot push them over.

I checked the fallback path for stability. Say the fallback keeps the width and ends at (w', h'), with h' = min(height, (int)(heightPerWidth × width)) and w' = min(width, (int)(widthPerHeight × h')). The next pass prefers keeping the height and computes (int)(widthPerHeight × h'). If w' took that value, the value equals w', so it fits and gives (w', h') again. If w' was clamped to width, the fallback runs again. It gets h'' = min(h', (int)(heightPerWidth × w')), which is h' because w' is the original width, and then w'' = w'. The other direction is symmetric. Either way the second pass repeats the first.

With the new lines, the tall-phone example keeps height first. That gives a width of 1350, which is more than 1080, so the code falls back. The height becomes min(2400, (int)(1.7777778 × 1080)) = 1920 and the width min(1080, (int)(0.5625 × 1920)) = 1080. The view becomes 1080x1920 instead of 1350x2400. The short landscape example first tries height 607, which is more than 400, and falls back. It gets width (int)(1.7777778 × 400) = 711 and then height (int)(0.5625 × 711) = 399, so 711x399 instead of 1080x607. The first example in the method comment, 1920x1080 at rotation 0 in a 1080x1920 view, still keeps width 1080 and gets 607 without touching the fallback.

Degenerate sizes keep their current results. The field comment says that if both stored sides stay 0 the ratios become NaN and cast to 0. The preferred candidate then has a 0 side, which always fits. So unrotated views still get (width, 0) and rotated ones still get (0, height), as today. With only one stored side 0, the preferred side again scales by zero or NaN to 0 and fits, so the fallback, where an infinite ratio could appear, is never reached.

Nothing outside onSizeChanged needs new logic. The Rect handed to setBitmapRect is still built from the layout params, and the initCropWindow and invalidate calls after it stay as they are. Now that rect always lies inside the given size. getCropRect keeps dividing by the view's own width and height, and those now describe a rectangle that is really on screen. Its examples and rotation mapping are unaffected. The class comment at the top says onSizeChanged "shrinks the view to the video's displayed shape". I make it say the view becomes the largest rectangle of that shape that fits, and I rewrite the method comment to give the fallback example next to the existing one.

A test should pin down several things. It should build the view as the existing tests do, with 320x240 stored sizes, at rotations 0 and 90. It should call onSizeChanged with boxes both wider and narrower than the frame's shape and assert that the layout params never exceed the box and keep the aspect to within a pixel. Feeding the result back into onSizeChanged should give the same size. A box that fits today, such as a tall box for a landscape frame, should still give the same numbers as before.

@@ -2,9 +2,9 @@
  * Shows a video in a PlayerView with a CropView, both inflated from view_crop, and converts the
  * crop window into a pixel rectangle of the video. The constructor reads and checks the guideline
  * and aspect-ratio attributes and copies them into the CropView. Callers set videoWidth,
- * videoHeight and videoRotation before layout. onSizeChanged then shrinks the view to the video's
- * displayed shape and gives the CropView its bounds. getCropRect scales the crop edges back to
- * video pixels.
+ * videoHeight and videoRotation before layout. onSizeChanged then shrinks the view to the largest
+ * rectangle of the video's displayed shape that fits in the size it is given, and gives the
+ * CropView its bounds. getCropRect scales the crop edges back to video pixels.
  */
 package com.dorledor.videocompressor.videocrop.cropview.window;
 
@@ -174,31 +174,45 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Fits the video's displayed shape inside the given size, with the stored sides swapped
-        // when rotated. Example: 1920x1080 at rotation 0 in a 1080x1920 view keeps width 1080 and
-        // gets height 1080*1080/1920 = 607. Called again with that size, it gives the same result,
-        // so the relayout from setLayoutParams settles.
+        // Fits the largest rectangle of the video's displayed shape inside the given size, with
+        // the stored sides swapped when rotated. Example: 1920x1080 at rotation 0 in a 1080x1920
+        // view keeps width 1080 and gets height 1080*1080/1920 = 607, while in a 1080x400 view the
+        // height 607 would not fit, so it gets width 400*1920/1080 = 711 and height 711*1080/1920
+        // = 399. Called again with the result, it gives the same size, so the relayout from
+        // setLayoutParams settles.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int rotation = this.videoRotation;
-        if (rotation == 90 || rotation == 270) {
-            int videoWidth = this.videoWidth;
-            int videoHeight = this.videoHeight;
-            if (videoWidth >= videoHeight) {
-                layoutParams.width = (int) (((((float) videoHeight) * 1.0f) / ((float) videoWidth)) * ((float) height));
+        boolean rotated = rotation == 90 || rotation == 270;
+        // The frame as displayed: rotation swaps the stored sides.
+        int displayWidth = rotated ? this.videoHeight : this.videoWidth;
+        int displayHeight = rotated ? this.videoWidth : this.videoHeight;
+        float heightPerWidth = (((float) displayHeight) * 1.0f) / ((float) displayWidth);
+        float widthPerHeight = (((float) displayWidth) * 1.0f) / ((float) displayHeight);
+        // Portrait frames keep the full height and landscape frames the full width, as long as
+        // the other side still fits. A rotated square frame keeps the height, an unrotated one the
+        // width.
+        boolean keepHeight = rotated ? displayHeight >= displayWidth : displayHeight > displayWidth;
+        if (keepHeight) {
+            int fittedWidth = (int) (widthPerHeight * ((float) height));
+            if (fittedWidth <= width) {
+                layoutParams.width = fittedWidth;
                 layoutParams.height = height;
             } else {
-                layoutParams.width = width;
-                layoutParams.height = (int) (((((float) videoWidth) * 1.0f) / ((float) videoHeight)) * ((float) width));
+                // Too wide: keep the full width instead, then take the width again from the
+                // truncated height so that the next pass keeps this size.
+                layoutParams.height = Math.min(height, (int) (heightPerWidth * ((float) width)));
+                layoutParams.width = Math.min(width, (int) (widthPerHeight * ((float) layoutParams.height)));
             }
         } else {
-            int videoWidth = this.videoWidth;
-            int videoHeight = this.videoHeight;
-            if (videoWidth >= videoHeight) {
+            int fittedHeight = (int) (heightPerWidth * ((float) width));
+            if (fittedHeight <= height) {
                 layoutParams.width = width;
-                layoutParams.height = (int) (((((float) videoHeight) * 1.0f) / ((float) videoWidth)) * ((float) width));
+                layoutParams.height = fittedHeight;
             } else {
-                layoutParams.width = (int) (((((float) videoWidth) * 1.0f) / ((float) videoHeight)) * ((float) height));
-                layoutParams.height = height;
+                // Too tall: keep the full height instead, then take the height again from the
+                // truncated width so that the next pass keeps this size.
+                layoutParams.width = Math.min(width, (int) (widthPerHeight * ((float) height)));
+                layoutParams.height = Math.min(height, (int) (heightPerWidth * ((float) layoutParams.width)));
             }
         }
         setLayoutParams(layoutParams);
